Every time the Mi Lista category screen comes back to the front, it reads the categories from the user database on the main thread. It then puts a brand-new adapter on the list, so the list jumps back to the top. After opening a category or a recipe and coming back, the user loses their place. A slow or long query also freezes the screen while it runs. The list should load without blocking the interface. It should come back at the row the user left, also after a rotation. The "empty" message should appear only once a load has really found nothing.

Today `onResume` opens the user database through `UsuarioDBOpenHelper` and runs `mQuery` with `rawQuery`. It walks the cursor to collect column 0 of every row, closes the cursor and the database, and then calls `mListView.setAdapter` with a fresh `MiListaAdapter`. It does all of this on the main thread. The screen cannot draw or react to touches until the whole result has been read. Mi Lista is the user's own collection, so the query cost grows with what they have saved.

The second weakness follows from the first design choice. The list is rebuilt on every resume so that categories added from a recipe's detail show up, which the javadoc on `onResume` states. But `setAdapter` resets the list's scroll position. Suppose a user has thirty categories, scrolls until row 12 is at the top with its top edge 20 pixels above the list, opens a category and comes back. Under the present lines they see row 0. A rotation does the same thing, because nothing in the activity remembers where the list was.

The third point is smaller. `onCreate` calls `mListView.setEmptyView` before any adapter exists. A ListView with no adapter counts as empty, so the "empty" view is visible from the first frame until the first adapter arrives. Once the load runs off the main thread, that gap becomes a real interval, and the user would briefly see "nothing here" for a list that does have rows. So moving the load makes this a problem I have to solve too.

I want the database work on a worker thread and the adapter handed to the list back on the UI thread. The file already depends on the platform, so I use a plain `Thread` and `runOnUiThread`. That needs no new dependency and no new import. `AsyncTask` would also work but is deprecated. A loader or a ViewModel would pull in machinery this activity does not use anywhere else. The reading itself moves into its own method, `leerCategorias`, which takes the query string as an argument. The worker then touches no activity field other than `mContext`. `onResume` copies `mQuery` into a local before starting the thread.

Because `onResume` can run again before an earlier load finishes, results can arrive out of order. A quick pause and resume is enough to cause this. I number the loads with an int counter, `mCarga`, which `onResume` increments on the UI thread, and each worker captures its own number. When the result reaches the UI thread, it is applied only if its number is still the latest. It is also skipped if `onDestroy` has already set `mDestruida`, so a result never lands on a finished activity. Both fields are read and written only on the UI thread, since the posted Runnable runs there. They need neither `volatile` nor locking.

The read keeps the existing contract. Only column 0 is taken, so the query must still put the category name first. The cursor is still closed before its database, and a database is still opened and closed on every load. I wrap the loop in try/finally so both are closed even when the query throws. The old lines would leak them in that case, and on a background thread that matters more. An exception from `rawQuery` is not swallowed. It escapes the worker thread the way it used to escape `onResume`, and Android's default handler probably still ends the app. I am not changing how a bad query fails.

Putting the result on screen goes into `mostrarCategorias`. It sets the adapter exactly as before, with `R.layout.mi_lista_item` and the collected strings. The first time it runs, it attaches the empty view with `setEmptyView(findViewById(android.R.id.empty))`. From then on the ListView itself decides whether that view shows, based on whether the adapter has rows. Until then, `onCreate` sets that view to `View.GONE`. That way no "empty" text shows while the first load is still running. The comment in `onCreate` that said the empty view is attached there has to be rewritten to match.

For the scroll position I remember two numbers. One is the first visible position. The other is the top of the first child relative to the list's top padding, which is the pair that `setSelectionFromTop` expects. A helper, `guardarPosicion`, captures them, and `onPause` calls it, because leaving for a recipe always passes through `onPause`. It skips the capture when the list has no adapter yet. If the screen is paused before the first load lands, the position restored from a saved state is not overwritten with zeros.

`onSaveInstanceState` calls the same helper and writes both numbers into the bundle under two keys held in private constants. `onCreate` reads them back when `savedInstanceState` is not null, so a rotation returns to the same row. These keys live only in the activity's instance state. They are not stored data anything else depends on.

Restoring needs a bound check, because the list can shrink between visits. A category may have been removed, or the recreated activity may get fewer rows. If the result is empty, I restore nothing. Otherwise the position is clamped with `Math.min` to the last row. When the clamp changes the position, I use an offset of 0 rather than an offset measured against a different row. Take the earlier example of row 12 with offset -20. If the list comes back with thirty rows, the new lines restore row 12 at -20. If it comes back with ten rows, they place row 9 at the top. The current code gives row 0 in both cases.

`onDestroy` sets `mDestruida` before calling through to `super`. A load that started just before the activity finished then finds the flag and drops its result instead of setting an adapter on a dead view. The worker may still be holding `mContext` while it reads, but only for the length of one query, which is acceptable for this screen.

The title bar and sliding menu are untouched. `loadBar` still runs from `onCreate`, and its swallowed exception for a missing section name is unchanged. The intent extras are read the same way, so callers that build the intent, as `MiListaGui` does with the section name and query, keep working without change. The header comment promised that `onCreate` sets `mQuery` and `mListView` before `onResume` reads them. That still holds, but it should now say the query runs on a worker thread and only the newest result fills the list. I update that sentence.

A test should pin down several behaviours. After a pause and resume, the list keeps its first visible position and offset. A shrunken result clamps to the last row. An empty result shows the empty view only after the load completes, not before. If two resumes happen quickly, only the second load's rows end up in the adapter. A result that arrives after `onDestroy` is ignored. A recreated activity restores the saved position from its bundle.

@@ -1,8 +1,9 @@
 /*
  * Reads a section name and an SQL query from the Intent extras, builds the sliding menu and title
- * bar, and then runs the query against the user database each time the screen resumes, listing
- * column 0 of every row. onCreate must set mQuery and mListView before onResume reads them, an
- * order Android keeps for activities. Any exception while the bar is built is printed and
+ * bar, and then runs the query against the user database on a worker thread each time the screen
+ * resumes, listing column 0 of every row. Only the newest load fills the list, and the list comes
+ * back at the row the user left. onCreate must set mQuery and mListView before onResume reads
+ * them, an order Android keeps for activities. Any exception while the bar is built is printed and
  * swallowed, so the list still loads.
  */
 package es.elnefen.gui.milista;
@@ -41,6 +42,16 @@
     private ListView mListView;
     private MenuSliding mSliding;
 
+    private static final String ESTADO_PRIMERA_VISIBLE = "primera_visible";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento";
+
+    // Loads started by onResume are numbered; only the latest one may fill the list.
+    private int mCarga;
+    private boolean mDestruida;
+    // First visible row and its offset from the top, restored after each load.
+    private int mPrimeraVisible;
+    private int mDesplazamiento;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,15 @@
 
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setSelector(R.drawable.selector_listview);
-        // When the adapter set in onResume has no rows, this empty view is shown instead.
-        mListView.setEmptyView(findViewById(android.R.id.empty));
+        // The empty view stays hidden until the first load has finished; mostrarCategorias then
+        // hands it to the list, which shows it only when the query returned no rows.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+
+        // Scroll position kept across a rotation or a recreated activity.
+        if (savedInstanceState != null) {
+            mPrimeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE);
+            mDesplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO);
+        }
 
         loadBar();
     }
@@ -120,23 +138,96 @@
 
     /**
      * La lista se lee en cada vuelta a la pantalla, así aparecen las categorías añadidas desde el
-     * detalle de una receta.
+     * detalle de una receta. La lectura va en otro hilo para no bloquear la pantalla.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        final int carga = ++mCarga;
+        final String query = mQuery;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<String> categorias = leerCategorias(query);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A later resume or the end of the activity makes this result stale.
+                        if (carga == mCarga && !mDestruida) {
+                            mostrarCategorias(categorias);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Only the first column of each row is read, so the query must put
+     * the category name first.
+     */
+    private ArrayList<String> leerCategorias(String query) {
         ArrayList<String> categorias = new ArrayList<String>();
-        SQLiteDatabase db = new UsuarioDBOpenHelper(this).getReadableDatabase();
-        Cursor cursor = db.rawQuery(mQuery, null);
-        while (cursor.moveToNext()) {
-            // Only the first column of each row is read, so the query must put the category name
-            // first.
-            categorias.add(cursor.getString(0));
-        }
-        // The cursor is closed before its database, and a database opened on every resume is
-        // closed every time.
-        cursor.close();
-        db.close();
+        SQLiteDatabase db = new UsuarioDBOpenHelper(mContext).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                categorias.add(cursor.getString(0));
+            }
+        } finally {
+            // The cursor is closed before its database, and a database opened on every load is
+            // closed every time, also when the query fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return categorias;
+    }
+
+    private void mostrarCategorias(ArrayList<String> categorias) {
         mListView.setAdapter(new MiListaAdapter(this, R.layout.mi_lista_item, categorias));
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(findViewById(android.R.id.empty));
+        }
+        if (!categorias.isEmpty()) {
+            // The list may have shrunk since the position was kept: fall back to the last row.
+            int posicion = Math.min(mPrimeraVisible, categorias.size() - 1);
+            int desplazamiento = posicion == mPrimeraVisible ? mDesplazamiento : 0;
+            mListView.setSelectionFromTop(posicion, desplazamiento);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_PRIMERA_VISIBLE, mPrimeraVisible);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, mDesplazamiento);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestruida = true;
+        super.onDestroy();
+    }
+
+    private void guardarPosicion() {
+        // Before the first load there is nothing on screen, so the kept position stays.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        mPrimeraVisible = mListView.getFirstVisiblePosition();
+        View primera = mListView.getChildAt(0);
+        mDesplazamiento = primera == null ? 0 : primera.getTop() - mListView.getPaddingTop();
     }
 }
